The nearby-services search test only ever searches a hot-shop label, and only once. Nothing checks that text typed straight into the search box reaches the screen's listener, or that the history keeps more than one entry. Either could break while the suite stays green. Cover typed searches made from two separate screens. Both texts should reach the listener in the order they were searched, and a fresh screen should list both in its history next to its footer row. The existing checks on labels, clearing and the second search screen stay as they are.

The first test builds the nearby-services search screen and waits for the hot-shop labels to load. It taps the second label and checks that "Tin & Flux" lands in the box, then fires the keyboard search through the `search` helper. It expects the static listener to have collected exactly "[Tin & Flux]" and the screen to be finishing. A fresh instance then shows "Tin & Flux" as history row 0. Two taps on the clear view follow: the first leaves an adapter count of 1, the footer alone, and the second shows the "没有历史记录了" toast.

That covers one path into the box and one entry in the history. Two gaps follow from it. The label tap fills the box on its own, so nothing shows that the keyboard search reads whatever the box holds, for example text the user typed. A search handler that only forwarded the last tapped label would still pass. And the history is only ever seen with a single entry. A store that overwrote its one slot on each search, instead of keeping a list, would look exactly the same.

I'll add a third test on the same screen. It sets the static listener, then runs two rounds. In each round it builds a fresh screen, types a text into `R.id.search_shop` with `setText`, fires the same `search` helper, and asserts the screen is finishing. The texts are "Flux Paste" and then "Desoldering Wick". No label is tapped and there is no wait for the labels to load, because the point is that typing alone is enough.

Typing with `setText` is closer to what a user does than inventing some other entry point. It also uses only what the file already relies on. `EditText`, `search` and `setOnClickListener` are all in use, so no new import is needed.

The listener is static. The existing comment says so, and that is why the first test sets it before building the screen. The new test must set it again itself. Otherwise it would still point at whichever list the previous test created, and the new list would stay empty. After both rounds, the single listener should have gathered "[Flux Paste, Desoldering Wick]". The order is the order of the searches, because each call adds to the end of an `ArrayList`.

A third fresh instance then checks the history. The first test shows that after one clear the adapter counts 1 for the footer. So with two searched texts the count should be 3: the two rows plus that footer. For comparison, the first test's single search probably gives a count of 2, which it never asserts. I won't assert which row comes first. The store might list the newest or the oldest first, and the test should pin down that both texts are kept, not how they are sorted. So the test reads rows 0 and 1 into a list and checks that it contains each text. The footer most likely sits after the data rows, as ListView footers do, so positions 0 and 1 should be the entries. That matches the first test finding its entry at position 0.

Reading a history row's text is currently one long inline cast chain in the first test: the adapter's view, then `R.id.tv_mb_type`, then the text. The new test needs it twice. I'll pull it into a small private static `historyRow(ListView, int)` next to `search` and have the first test call it too. It does exactly what the inline expression does, so the existing assertion against "Tin & Flux" stays the same check. It still uses position 0, the same view id and the same `toString()` comparison.

The other edge is history leaking between tests. Robolectric gives each test a fresh application, so whatever backs the history should start empty for each test. The first test already depends on that when it reads "Tin & Flux" at position 0. Even if the history did somehow carry over, the contains checks would still hold. Only the count of 3 would be affected, and that same assumption is already made by the existing read of "Tin & Flux" at position 0.

The file's header comment describes what is covered. I'll add a sentence saying that typed text is searched the same way and that the history keeps every search. The class Javadoc gets a matching phrase. Nothing about the second screen changes. Its toast check, label fill and finishing check are left exactly as they are.

To make the difference concrete, take a search handler that ignored the box and forwarded only the last tapped label. Today's tests pass with it, because the label and the box always agree. Under the new test the listener would collect nothing for the typed texts, and "[Flux Paste, Desoldering Wick]" would fail. Or take a history that kept only the latest text. Today it would still show "Tin & Flux" at row 0 after one search. The new test would see a count of 2 instead of 3, and "Flux Paste" would be missing from the rows.

@@ -2,7 +2,8 @@
  * Checks the two search screens for nearby services. Tapping a hot-shop label copies it into the
  * search box. A keyboard search hands the text to a static listener set on
  * ShopSearchOfNearbyServiceActivity, then closes the screen. A new instance then lists the text in
- * its history, which its clear button empties and then reports as empty.
+ * its history, which its clear button empties and then reports as empty. Text typed straight into
+ * the box is searched the same way, and the history keeps every search, not just the last.
  * ShopSearchOfNearByService2Activity toasts that it has no history as it opens. A label fills its
  * box, and a search closes it.
  */
@@ -35,7 +36,8 @@
 
 /**
  * 周边服务搜索: hot shops as labels, a label searched for the nearby services' screen (which listens
- * for the text) and kept in the history; the second search (opened from a service's shop list).
+ * for the text) and kept in the history; typed texts searched and all kept in the history; the
+ * second search (opened from a service's shop list).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShopSearchOfNearbyServiceActivityTest {
@@ -56,6 +58,13 @@
         box.requestFocus();
         shadowOf(screen).setCurrentFocus(box);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Reads the text of one history row, as the list's adapter builds it.
+     */
+    private static String historyRow(ListView history, int position) {
+        return ((TextView) history.getAdapter().getView(position, null, history).findViewById(R.id.tv_mb_type)).getText().toString();
     }
 
     @Test
@@ -81,7 +90,7 @@
         // it.
         ShopSearchOfNearbyServiceActivity again = Robolectric.buildActivity(ShopSearchOfNearbyServiceActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.seach_his_list);
-        assertEquals("Tin & Flux", ((TextView) history.getAdapter().getView(0, null, history).findViewById(R.id.tv_mb_type)).getText().toString());
+        assertEquals("Tin & Flux", historyRow(history, 0));
 
         TextView clear = (TextView) again.findViewById(R.id.tv_his_add);
         tap(clear);
@@ -90,6 +99,35 @@
         // A clear with nothing left to remove shows the no-history toast.
         tap(clear);
         assertEquals("没有历史记录了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void typedTextsAreSearchedAndAllKeptInTheHistory() throws Exception {
+        final List<String> searched = new ArrayList<>();
+        // Set again here: the listener is static, so it would otherwise still add to the list of
+        // whichever test ran before.
+        ShopSearchOfNearbyServiceActivity.setOnClickListener(searched::add);
+        for (String text : new String[]{"Flux Paste", "Desoldering Wick"}) {
+            ShopSearchOfNearbyServiceActivity screen = Robolectric.buildActivity(ShopSearchOfNearbyServiceActivity.class).setup().get();
+            EditText box = (EditText) screen.findViewById(R.id.search_shop);
+            // Typed by hand, without tapping a hot-shop label.
+            box.setText(text);
+            search(screen, box);
+            assertTrue(screen.isFinishing());
+        }
+        // Each screen handed its own text to the one listener, in the order searched.
+        assertEquals("[Flux Paste, Desoldering Wick]", searched.toString());
+
+        ShopSearchOfNearbyServiceActivity again = Robolectric.buildActivity(ShopSearchOfNearbyServiceActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.seach_his_list);
+        // The two searched texts and the footer row.
+        assertEquals(3, history.getAdapter().getCount());
+        List<String> rows = new ArrayList<>();
+        rows.add(historyRow(history, 0));
+        rows.add(historyRow(history, 1));
+        // The order of the rows is left open; both texts must be there.
+        assertTrue(rows.contains("Flux Paste"));
+        assertTrue(rows.contains("Desoldering Wick"));
     }
 
     @Test
